One malformed entry in the fuel log response, such as a missing or non-numeric price, currently hides that entry and every entry after it. The list and the dashboard totals then show only part of the vehicle's history, with no sign that anything is missing. Bad entries should be skipped and logged, and the rest of the log should still be read and counted.

The success listener parses the JSONArray inside one try block that wraps the whole for loop. When `getJSONObject`, `getLong` or `getDouble` throws a JSONException for one element, control jumps to the single catch. The loop ends there. Whatever was collected in `fuelEntries` is kept and later added to `fuelEntryList`, but every later element is never looked at. The comment above the loop describes this as intended, yet for a user it means one broken row on the server silently truncates the history. The totals written to the dashboard views are built in the same loop, so they are cut short in the same way.

Take a response of three entries: odometer 1500 with 40 l for 20000, then one whose "price" is null, then odometer 1200 with 35 l for 18000. Today the list holds one entry, the totals read 40 l and 20000, and lastOdometer is 1500. With per-element handling, the list holds the two valid entries, the totals read 75 l and 38000, and lastOdometer stays 1500 with that entry's date. A response where every element is valid gives exactly the same result as before.

The fix moves the try/catch inside the loop so each element stands alone. I also want an element to count toward nothing unless it parses completely. Today that happens to hold because the FuelEntry constructor call reads every field before the totals are touched. Once failures no longer end the loop, though, a half-read element must not leave a partial sum behind. So I read ID, date, odometer, fuelfilled and price into locals first, in the same order as now. Only then do I add the entry and update the totals and the highest-odometer tracking from those locals. This also drops the repeated `getLong("odometer")` and `getString("date")` calls, which could not differ from the values already read. Each skipped element gets a `Log.w` with its index and the exception, so the problem is still traceable. This replaces the bare `printStackTrace` that used to fire once.

I considered rejecting the whole response on any parse error and showing the connection-error dialog instead. That would hide valid data even more aggressively than today, and this code has no precedent for it. Skipping bad rows keeps the existing shape: the list is cleared, filled and shown, and the dialog and spinner are dismissed afterwards as before.

One edge case stays. `FuelEntry.setConsumptions` runs over the filtered list, so the consumption computed between neighbours next to a skipped refuel probably spans the missing fill-up and comes out higher than the real value. That is still better than losing every older entry, and it only occurs when the server sends bad data. A test should feed an array with a malformed middle element and check three things: both valid entries are in the list, the fuel and price totals equal the sum of only the valid ones, and the highest odometer and its date come from the valid entries. A second test with an all-valid array should confirm nothing changes.

@@ -219,29 +219,32 @@
                         fuelEntryList.clear();
 
                         if (response != null) {
-                            // Entries go into a temporary list first, so a JSONException stops the
-                            // loop but still keeps the elements parsed before it, and the totals
-                            // already include them.
+                            // Each element is parsed on its own, so a malformed entry is skipped
+                            // and logged while the entries after it are still read; an entry only
+                            // counts toward the list and the totals once all its fields parsed.
                             List<FuelEntry> fuelEntries = new ArrayList<>();
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
                                     JSONObject fuelEntry = response.getJSONObject(i);
-                                    fuelEntries.add(new FuelEntry(fuelEntry.getLong("ID"), fuelEntry.getString("date"),
-                                            fuelEntry.getLong("odometer"), fuelEntry.getDouble("fuelfilled"),
-                                            fuelEntry.getDouble("price")));
-                                    totalFuelAmmount += fuelEntry.getDouble("fuelfilled");
-                                    totalPrice += fuelEntry.getDouble("price");
+                                    long id = fuelEntry.getLong("ID");
+                                    String date = fuelEntry.getString("date");
+                                    long odometer = fuelEntry.getLong("odometer");
+                                    double fuelFilled = fuelEntry.getDouble("fuelfilled");
+                                    double price = fuelEntry.getDouble("price");
+                                    fuelEntries.add(new FuelEntry(id, date, odometer, fuelFilled, price));
+                                    totalFuelAmmount += fuelFilled;
+                                    totalPrice += price;
                                     // Picks the highest odometer whatever the server's order; with
                                     // odometers 1500 then 1200, lastOdometer is 1500 and
                                     // lastRefuel that entry's date, and on a tie the first one
                                     // seen wins.
-                                    if (lastOdometer < fuelEntry.getLong("odometer")) {
-                                        lastOdometer = fuelEntry.getLong("odometer");
-                                        lastRefuel = fuelEntry.getString("date");
+                                    if (lastOdometer < odometer) {
+                                        lastOdometer = odometer;
+                                        lastRefuel = date;
                                     }
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Skipping malformed fuel entry at index " + i, e);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                             fuelEntryList.addAll(fuelEntries);
                             Log.i(TAG, "Length: " + fuelEntryList.size());
